The embedded server always picks a random free port, so its address changes on every launch. A bookmark, a reverse proxy or a firewall rule can't point at it reliably, and nobody can choose the port. It should be possible to ask for a specific port, either with the system property hitserver.port or, when starting through HITServer.main, with a --port=NNNN argument. If that port is busy, startup should still succeed on a free port as today and say so. If no port or an invalid value is given, it should behave exactly as now, apart from a warning for a bad value.

Today the constructor runs a loop of at most 20 passes. Each pass calls findFreePort, stores the result in CURPORT, builds a new Jetty Server on that port, maps SimpleServlet to every path, restricts the connector to localhost and tries to start. The first server that starts ends the loop. findFreePort binds a ServerSocket to port 0, reads the port the OS handed out and closes it again. The address of the application is therefore different on every run, and nothing outside the process can know it in advance.

That is the gap. Nothing lets a user or launcher pick the port. The only fixed port anywhere in this code is the 3151 used by main for the autoshutdown request, and that is unrelated to where this server listens. Anyone who wants a stable URL has no option to set.

I want a preferred port to be tried on the first pass, and the existing loop to stay the fallback. If the preferred port is unset or invalid, all 20 passes behave exactly as now. If it is set and free, the first pass binds it and the loop ends. If it is set but taken, Jetty's start throws, the existing catch tears the instance down, and the remaining 19 passes use findFreePort as before. The retry structure already handles a failed bind, so the preferred port needs no separate code path.

For the source of the value, a system property is the natural fit. The server is also created through getInstance from other entry points: the launcher and the init browser both call it, and a test does too. A property given with -D reaches all of them without changing any caller. The property name has to be public because users type it, so I expose it as PORT_PROPERTY with the value "hitserver.port". As a convenience, main also accepts an argument starting with "--port=" and copies its value into that property before the autoshutdown request and getInstance run. main currently ignores args entirely, so this adds behaviour without changing any existing invocation.

I considered adding a parameter to getInstance or a setter on the class. A parameter would change a signature that several callers depend on. A setter has to be called before the first getInstance, and a singleton created lazily from several places makes that ordering fragile. The property is read once, inside the constructor, which only ever runs for the first getInstance. That gives the same one-shot semantics the singleton already has, and no new ordering rules.

Parsing goes into a small private method, readPreferredPort. It returns -1 when the property is missing or blank, which matches the -1 convention CURPORT already uses for "not set". It trims the value and parses it with Integer.parseInt. It accepts only 1 through 65535 and otherwise prints a warning to System.err and returns -1. Port 0 is deliberately rejected, because it would mean "let the OS choose", which is what the fallback already does. Printing rather than throwing matters here. A typo in a launch option should not prevent the application from starting when a perfectly good random port is available, and the constructor has no way to report an exception to the user except crashing getInstance.

In the loop the choice becomes: on pass 0 with a preferred port greater than zero, CURPORT is the preferred port; otherwise it comes from findFreePort. The existing comment about findFreePort racing with Jetty's bind stays true for the fallback passes. I add a sentence saying the first pass may use the preferred port and that a busy port simply makes start throw so later passes fall back. The comment above the loop, about all 20 attempts failing, also remains accurate, because the total number of passes does not change.

In the catch block I add a message for the case where the failure happened on the preferred port: pass 0 with a preferred port set. Without it, a user who asked for 8080 and got something else would only see "SERVER started: true on" followed by an unexpected number, with no explanation. The message goes to System.err, like the autoshutdown error in main and the stack trace printed by STOP. It is printed before the stop and destroy calls, so it still appears if teardown also fails silently.

The documentation comment on CURPORT currently says it holds the last port tried. That is still true, but it should mention that the first try can come from the property, so I extend it. The new constant gets its own comment describing what counts as valid and what happens otherwise.

Two examples make the difference concrete. Say the launch has no property and no arguments. Today pass 0 takes whatever findFreePort returns, say 51234, starts there and prints "SERVER started: true on 51234". Under the new lines readPreferredPort returns -1, pass 0 still calls findFreePort, and the output is identical. Now say main is started with --port=8080 and 8080 is free. Today the argument is ignored and a random port is used. Under the new lines the property becomes "8080", pass 0 sets CURPORT to 8080, start succeeds and the message reads "SERVER started: true on 8080". If 8080 is already taken, pass 0 throws during start. The new catch line reports that port 8080 is busy and that the server falls back to a free port, and pass 1 proceeds on a findFreePort result.

A value like "abc", "70000" or "0" produces the warning naming the property and the rejected value, and then the same behaviour as no property at all. A blank value is treated as unset without a warning, since an empty -D is more likely an unfilled template than a mistake. If both -D and --port= are given to main, the argument wins, because it overwrites the property before getInstance runs. That seems the least surprising order, since the argument is the more specific, per-launch choice.

Some things stay as they are. The host binding to "localhost", the server-version suppression, the servlet mapping, the autoshutdown request to 3151 and the SuccessCallback flow in main are all unchanged. STOP and getInstance keep their behaviour. The callers keep compiling and get the same singleton. The only new behaviour for them comes from a property they did not set before, so nothing changes unless the user opts in.

A test should pin down three things. With no property set, the server starts and CURPORT is a positive port. With the property set to a port the test first verifies is free, CURPORT equals that port after getInstance. With the property pointing at a port the test holds open with its own ServerSocket, the server still starts and CURPORT differs from it. Because the class is a singleton that is never reset, these cases probably need separate JVMs or a forked test run. The invalid-value case is best checked against readPreferredPort's contract: bad input yields -1.

@@ -34,9 +34,20 @@
 
 	/**
 	 * Stays -1 until the constructor runs; afterwards it holds the last port tried, whether or not
-	 * that server started.
+	 * that server started. The first try uses the port from PORT_PROPERTY when one is set.
 	 */
 	public static int CURPORT = -1;
+
+	/**
+	 * System property naming the port to try first. If it is missing, not a number or outside
+	 * 1..65535, every attempt uses a free port chosen by the OS as before.
+	 */
+	public static final String PORT_PROPERTY = "hitserver.port";
+
+	/**
+	 * Command line prefix accepted by main; its value is copied into PORT_PROPERTY.
+	 */
+	private static final String PORT_ARG = "--port=";
 
 	private Server server;
 
@@ -49,6 +60,7 @@
 
 		// info of running system
 		System.out.println ("RUNNNING on " + System.getProperty ("java.version"));
+		int preferredPort = HITServer.readPreferredPort ();
 		// Each pass builds a new Server on a newly found port and leaves the loop at the first one
 		// that starts. If all 20 fail, this.server still points at the last stopped attempt, so
 		// the check below prints "started: false" rather than the failure text.
@@ -56,7 +68,12 @@
 		{
 			// findFreePort releases its probe socket before Jetty binds, so the port can be taken
 			// in between; start then throws and the loop tries again.
-			CURPORT = HITServer.findFreePort ();
+			// The first pass uses the preferred port if one is configured; if that port is busy,
+			// start throws as well and the remaining passes fall back to free ports.
+			if (i == 0 && preferredPort > 0)
+				CURPORT = preferredPort;
+			else
+				CURPORT = HITServer.findFreePort ();
 			this.server = new Server (CURPORT);
 
 			ServletHandler handler = new ServletHandler ();
@@ -83,6 +100,10 @@
 				if (this.server.isStarted ()) break;
 			} catch (Exception e)
 			{
+				if (i == 0 && preferredPort > 0)
+				{
+					System.err.println ("PORT " + preferredPort + " is busy, falling back to a free port");
+				}
 				try
 				{
 					// Tears down the failed instance before the next pass replaces it; errors here
@@ -143,6 +164,15 @@
 	{
 		_U.p ("DEBUG_DEVEL MODE");
 
+		// A --port=NNNN argument overrides a PORT_PROPERTY given with -D
+		for (String arg : args)
+		{
+			if (arg != null && arg.startsWith (PORT_ARG))
+			{
+				System.setProperty (PORT_PROPERTY, arg.substring (PORT_ARG.length ()).trim ());
+			}
+		}
+
 		// AUTOSTOP AN EXISTENT EXECUTION
 		try
 		{
@@ -179,6 +209,28 @@
 		{
 			getInstance ();
 		}
+	}
+
+	/**
+	 * Reads PORT_PROPERTY. Returns -1 when it is unset or blank, and also, after printing a
+	 * warning, when it is not a number in 1..65535.
+	 */
+	private static int readPreferredPort ()
+	{
+		String value = System.getProperty (PORT_PROPERTY);
+		if (value == null || value.trim ().isEmpty ()) return -1;
+
+		try
+		{
+			int port = Integer.parseInt (value.trim ());
+			if (port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException e)
+		{
+			// NOT A NUMBER -> warning below
+		}
+
+		System.err.println ("IGNORING " + PORT_PROPERTY + "=" + value + ", not a port number");
+		return -1;
 	}
 
 	/**
